Formatting text that has already been formatted breaks its links. If the second pass names no listener, a tap stops reaching the listener set in the first pass and tries to open the URL instead. A URL span with its own click handling loses that handling the same way. With link colour 0, the colour from the first pass disappears too.

A pass without a listener should leave each link's tap behaviour alone, and colour 0 should keep the colour a link already has. A newly given listener or colour must still win, and underlining must keep following its argument.

The trouble sits in `linkify`. It copies the text into a `SpannableStringBuilder`, asks for every span of type `URLSpan`, removes each one and sets a fresh `LinkSpan` over the same range with the same flags. The fresh span is built from the URL, the label and the three arguments of the current call. Nothing else about the removed span survives, so whatever that span did on a tap is gone.

For a plain `URLSpan` this does no harm, because all it knows is its URL. But `LinkSpan` itself extends `URLSpan`, so a second pass finds the links made by the first one and replaces them as well. If the second call has a null listener, the new span's `onClick` takes the null branch and calls `super.onClick`, which is the platform's way of opening the URL. The javadoc of `linkify` describes that branch as what the plain span does, which quietly assumes that the replaced span was plain.

Take a text whose link has the URL "terms" and the label "Terms", formatted with a listener L, no underline and the colour 0xFF0000FF. A tap reaches L with "terms" and "Terms". Now pass the result through `linkify` again with null, false and 0. Under the present lines the link becomes a `LinkSpan` holding "terms", "Terms", a null listener and colour 0: a tap tries to open "terms" and L hears nothing, while `updateDrawState` no longer sets a colour. Under the new lines the replacement remembers the first `LinkSpan`, a tap goes to it and so to L with the same two strings, and the colour stays 0xFF0000FF.

This is easy to run into. `format` accepts any `CharSequence` and its comment promises that styled text is kept as it is, and several callers pass only the text, which probably amounts to no listener and colour 0. The variant with an image getter always hands null to `linkify`, so it can never preserve a listener either. I can't tell from here which callers pass text that has been through a pass already; that still has to be checked, but the promise in the comment is broken regardless.

My fix is to let the new span hold on to the span it replaces and to send the tap there when it has no listener of its own. For a plain `URLSpan` that gives exactly today's result, since its own `onClick` is the very method that `super.onClick` reaches now, with the same URL. For an earlier `LinkSpan` it reaches the earlier listener with the earlier label. For some other subclass of `URLSpan` it runs that subclass's own handler, which the present code throws away just as silently.

I considered two alternatives. One is to skip the replacement altogether when the listener is null, but then plain links would draw with the platform's link colour and underline instead of the requested ones, and callers rely on that styling. The other is to copy the listener and label out of an earlier `LinkSpan`. That repairs only our own spans and leaves custom ones broken, whereas delegating covers both with one rule and needs no type check at tap time.

Delegating has one side effect to handle: each pass without a listener would wrap the previous wrapper, so repeated formatting would grow a chain. A wrapper without a listener adds nothing to a tap, so I look through it. `tapTargetOf` returns the inner target when it is given such a `LinkSpan`, and the span itself otherwise. Since every wrapper stores an already resolved target, a single step is enough. A third pass over the example therefore points straight at the first `LinkSpan`, not at the second.

When a new listener is given it wins completely, as it does now. That matters because one widget calls `linkify` twice on the same text with two different listeners, and each result must report only to its own. The input is copied before any span is touched, so the two results stay independent. In this case I store no target at all, which also means that the new span does not keep an older listener alive for nothing.

Colour needs its own small rule, because it is decided when drawing and not when tapping. A non-zero `linkColor` is used as it is. With 0, an earlier `LinkSpan` passes its colour on, and anything else stays at 0 and so draws in the text's colour, as today. I apply this whether or not a listener is given: swapping the listener says nothing about wanting the colour gone. I don't call the replaced span's `updateDrawState`, since for a plain link that would bring back the platform's own link styling.

Underlining I leave as it is. The argument is a plain boolean with no value that means "not specified", and the javadoc says that links are underlined only if it is set. Treating false as "keep the old underline" would take away the only way to switch an underline off. The comments on both full `format` variants and on `linkify` do need to state the new rules, because the phrase about opening the URL as the plain span does no longer covers every case.

Tests should pin down the pass with a listener followed by one without, checking that the listener receives the same URL and label; the same after a third pass; a second pass with a different listener, where only the new one is called; and a custom `URLSpan` subclass whose `onClick` still runs. For drawing, colour 0 over an earlier 0xFF0000FF should yield 0xFF0000FF, another non-zero colour should replace it, and a plain link with colour 0 should leave the paint's colour untouched.

@@ -33,20 +33,32 @@
         return format(text, listener, false, 0);
     }
 
-    /** A String is read as HTML; styled text is kept as it is. Its links then go to the listener. */
+    /**
+     * A String is read as HTML; styled text is kept as it is. Its links then go to the listener;
+     * with no listener, links that already do something on a tap go on doing it.
+     *
+     * @see #linkify
+     */
     public static Spanned format(CharSequence text, app.core.InfoCardListener listener, boolean underline, int linkColor) {
         return linkify(toSpanned(text, null), listener, underline, linkColor);
     }
 
-    /** HTML with images drawn by the getter; links keep their URL and take the colour. */
+    /**
+     * HTML with images drawn by the getter; links keep their URL and what a tap on them does, and
+     * take the colour (0 keeps the one they have).
+     */
     public static Spanned format(CharSequence text, Html.ImageGetter imageGetter, boolean underline, int linkColor) {
         return linkify(toSpanned(text, imageGetter), null, underline, linkColor);
     }
 
     /**
-     * Replaces every URL span of the text by one that draws in linkColor (0 keeps the text's
-     * colour), underlined only if underline is set, and hands a tap to the listener (or, with no
-     * listener, opens the URL as the plain span does).
+     * Replaces every URL span of the text by one that draws in linkColor, underlined only if
+     * underline is set, and hands a tap to the listener.
+     *
+     * <p>With no listener a tap does what the replaced span did: a plain span opens its URL, a
+     * link that an earlier call gave a listener still reports to that listener, and any other
+     * kind of URL span runs its own click handling. With linkColor 0 a link keeps the colour an
+     * earlier call gave it, or else draws in the text's colour.
      */
     public static Spanned linkify(CharSequence text, app.core.InfoCardListener listener, boolean underline, int linkColor) {
         SpannableStringBuilder out = new SpannableStringBuilder(text == null ? "" : text);
@@ -56,7 +68,8 @@
             int flags = out.getSpanFlags(span);
             String label = out.subSequence(start, end).toString();
             out.removeSpan(span);
-            out.setSpan(new LinkSpan(span.getURL(), label, listener, underline, linkColor), start, end, flags);
+            LinkSpan link = new LinkSpan(span, label, listener, underline, colorFor(span, linkColor));
+            out.setSpan(link, start, end, flags);
         }
         return out;
     }
@@ -69,14 +82,39 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
     }
 
+    /** The colour for the link that replaces the span: linkColor, or if that is 0 the span's own. */
+    private static int colorFor(URLSpan span, int linkColor) {
+        if (linkColor == 0 && span instanceof LinkSpan) {
+            return ((LinkSpan) span).linkColor;
+        }
+        return linkColor;
+    }
+
+    /**
+     * The span that really answers a tap on the given one. A LinkSpan without a listener only
+     * passes the tap on, so it is skipped; repeated formatting then builds no chain of spans.
+     */
+    private static URLSpan tapTargetOf(URLSpan span) {
+        if (span instanceof LinkSpan) {
+            LinkSpan link = (LinkSpan) span;
+            if (link.listener == null) {
+                return link.tapTarget;
+            }
+        }
+        return span;
+    }
+
     private static final class LinkSpan extends URLSpan {
+        /** Answers a tap when there is no listener; null when there is one. */
+        private final URLSpan tapTarget;
         private final String label;
         private final app.core.InfoCardListener listener;
         private final boolean underline;
         private final int linkColor;
 
-        LinkSpan(String url, String label, app.core.InfoCardListener listener, boolean underline, int linkColor) {
-            super(url);
+        LinkSpan(URLSpan replaced, String label, app.core.InfoCardListener listener, boolean underline, int linkColor) {
+            super(replaced.getURL());
+            this.tapTarget = listener == null ? tapTargetOf(replaced) : null;
             this.label = label;
             this.listener = listener;
             this.underline = underline;
@@ -86,7 +124,7 @@
         @Override
         public void onClick(View widget) {
             if (listener == null) {
-                super.onClick(widget);
+                tapTarget.onClick(widget);
                 return;
             }
             listener.onLinkClick(widget, getURL(), label);
